Building the remote configuration query is harder to follow than it should be. The method that collects the parameters also works out the app version and the screen size text inline, so the plain list of what gets sent is buried under string handling. The base address is chosen by one long nested conditional that mixes the production and test cases. Please simplify this so that the parameter list, the shaping of individual values and the choice of address can each be read separately. Every parameter, value and address must stay exactly as it is today.

The parameter method does two jobs at once. It lists what goes into the query, and it also computes some of those values on the spot. The version name is the clearest case: it is fetched, tested for emptiness, searched for a hyphen, perhaps cut, and only then stored. A reader who wants to know which keys are sent has to get through two nested conditions before reaching the first `params.put`.

The mutable local makes that worse. `appVerName` is assigned from `SystemUtil.getVersionName()` and may be reassigned two levels deep, so its meaning at the point of use depends on which branches ran. Everything else about it is local to the one entry, which tells me that the block is a separate function written inline. Moving it into `getAppVersion` lets the entry become a single line like its neighbours.

The rule itself has to survive exactly. With the name 5.2.0-debug, the present code finds the hyphen at index 5 and stores 5.2.0. The new helper finds the same index and returns the same substring. With 5.2.0 there is no hyphen, `indexOf` gives -1, and both forms keep the whole name. With 5.2.0-rc-1 the first hyphen decides in both, so the result is again 5.2.0.

The edge cases are the ones an early return could easily disturb. Today a null or empty name skips the trimming but is still put into the map, so the key is present with a null or empty value. I keep that: the helper hands such a name back untouched and the caller stores it regardless. It is tempting to treat the version like `curVersion`, which is left out when empty, but that would alter the request and is not part of this work. A name beginning with a hyphen yields an empty string before and after.

The screen size has the same problem on a smaller scale. The width and height are joined with an asterisk and the result is wrapped in `String.valueOf`, although joining with a string literal already produces a `String`. The wrapper does nothing except lengthen the statement. For a window 1080 wide and 1920 high, the old expression gives 1080*1920 and the new `getPixels` gives the same text, with width still read before height.

The address choice is the other hard spot. `getUrl` is one return statement with a conditional nested inside another, and it needs a comment above it to say which branch is which. The outer question is whether the app is in test mode; the inner one, which matters only then, is which of two test endpoints applies. I split them along that line: `getUrl` answers the first and `getTestUrl` answers the second.

Checking the three outcomes: when `LoginAPI.isTestNow()` is false, both versions return the production address and never ask for the origin id. In test mode with origin id 1, both return the first test endpoint. In test mode with any other id, say 2, both return the other one. I also keep the call as `getOriginID().equals(...)` rather than turning the comparison round, because reversing it would quietly change what happens with a null id, and a refactoring should not decide that.

Three bare literals carry meaning in this code: the hyphen that starts a build suffix, the asterisk between the dimensions, and the origin id 1. I give each a private constant with a short description, so that the helpers read in terms of what the characters are for. The address literals stay where they are returned, since each is used once and the surrounding condition already explains it. All three constants are compile-time values, so they are safe to use even if `getUrl` runs while the class is still initialising.

I considered going further and wrapping each group of `put` calls in its own method, or adding a generic helper that stores a value only when it is not empty. Neither pays for itself. The latitude and longitude entries are already single lines, and only `curVersion` follows the omit-when-empty rule in the part I am touching, so a general helper would have one user. Pulling out just the values that need computing gives most of the clarity with the least new structure.

Compatibility is simple as long as the public surface does not move. Callers use `createParams` with the same five arguments, some passing "0" or an empty string as the current version, and they take the base address from the class's `URL` constant. None of those names or signatures change, and the new methods and constants are all private. The order of evaluation also holds: the version name is still fetched before the other entries are stored, and the shared parameters are still added last through `CommonParamsUtil.addCommonParam`.

The comments have to follow the code. The explanation of the hyphen rule and the example of the size format belong on the helpers that now implement them, and the remark about test endpoints belongs on `getTestUrl`. The overview at the top describes where the base host comes from, so I extend it to say which methods shape the version and the size and where the test endpoints are chosen.

A test should pin down the values rather than the structure. For the version, it should cover a name with one hyphen, with several, with none, and a null name whose key must still be present. For the size, one width and height pair is enough to fix the format and the order. For the address, the three combinations of test mode and origin id cover every branch. The static platform calls probably need stubbing for this, so whether the project's test setup supports that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the query parameters and endpoint for fetching the remote configuration. createParams
  * assembles a map of app version, optional current config version, coordinates, map type, optional
  * test flag, login token and screen size, then passes it to CommonParamsUtil to add shared fields.
- * The result feeds MisConfigService.getMisConfigFromNet, whose base host comes from getUrl.
+ * The version name and the screen size are brought into their sent form by getAppVersion and
+ * getPixels. The result feeds MisConfigService.getMisConfigFromNet, whose base host comes from
+ * getUrl; getTestUrl chooses between the test endpoints.
  */
 package com.didi.sdk.misconfig.store;
 
@@ -42,6 +44,15 @@
 
     public static final String PARAM_PIXEL = "pixels";
 
+    /** Starts the build suffix of a version name such as 5.2.0-debug. */
+    private static final char VERSION_SUFFIX_START = '-';
+
+    /** Stands between width and height in the screen size value. */
+    private static final String PIXEL_SEPARATOR = "*";
+
+    /** Origin id that has a test endpoint of its own; all other ids share the second one. */
+    private static final String TEST_ORIGIN_ID = "1";
+
     private static final String TAG = "MisConfigParams";
 
     /**
@@ -64,17 +75,7 @@
      */
     public static HashMap<String,Object> createParams(String mapType, double lat, double lng,String curVersion, Context context) {
         HashMap<String,Object> params = new HashMap<>();
-        String appVerName = SystemUtil.getVersionName();
-
-        if (!TextUtils.isEmpty(appVerName)) {
-            // Drops everything from the first hyphen, so a version name such as 5.2.0-debug is
-            // sent as 5.2.0.
-            final int minusIndex = appVerName.indexOf('-');
-            if (minusIndex != -1) {
-                appVerName = appVerName.substring(0, minusIndex);
-            }
-        }
-        params.put(PARAM_VERSION, appVerName);
+        params.put(PARAM_VERSION, getAppVersion());
         // Omitted entirely when null or empty, rather than sent as a blank value.
         if (!TextUtils.isEmpty(curVersion)) {
             params.put(PARAM_CUR_VERSION, curVersion);
@@ -89,9 +90,29 @@
             params.put(PARAM_TEST, 1);
         }
         params.put(PARAM_TOKEN, LoginFacade.getToken());
-        // Sent as width*height, for example 1080*1920.
-        params.put(PARAM_PIXEL, String.valueOf(WindowUtil.getWindowWidth(context) + "*" + WindowUtil.getWindowHeight(context)));
+        params.put(PARAM_PIXEL, getPixels(context));
         return CommonParamsUtil.addCommonParam(params, context);
+    }
+
+    /**
+     * Returns the version name in the form that is sent. Everything from the first hyphen is
+     * dropped, so 5.2.0-debug becomes 5.2.0; a null or empty name is returned as it is.
+     */
+    private static String getAppVersion() {
+        final String versionName = SystemUtil.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+
+        final int suffixIndex = versionName.indexOf(VERSION_SUFFIX_START);
+        return suffixIndex == -1 ? versionName : versionName.substring(0, suffixIndex);
+    }
+
+    /**
+     * Returns the window size as width*height, for example 1080*1920.
+     */
+    private static String getPixels(Context context) {
+        return WindowUtil.getWindowWidth(context) + PIXEL_SEPARATOR + WindowUtil.getWindowHeight(context);
     }
 
     @Path(value = "/one")
@@ -107,9 +128,24 @@
         Object getMisConfigFromNet(@QueryParameter(value = "") HashMap<String,Object> params, @TargetThread(value = ThreadType.WORKER) Callback<String> callback);
     }
 
+    /**
+     * Returns the production host, or one of the test endpoints while test mode is on.
+     */
     public static String getUrl() {
-        // In test mode the origin id picks between two test endpoints, "1" selecting one and any
-        // other value the other; outside test mode the production host is returned.
-        return LoginAPI.isTestNow() ? (NationTypeUtil.getOriginID().equals("1") ? "http://203.0.113.10:9015" : "http://203.0.113.10:9013") : "https://settings.example";
+        if (LoginAPI.isTestNow()) {
+            return getTestUrl();
+        }
+        return "https://settings.example";
+    }
+
+    /**
+     * Picks between the two test endpoints by origin id: TEST_ORIGIN_ID selects one and any other
+     * value the other.
+     */
+    private static String getTestUrl() {
+        if (NationTypeUtil.getOriginID().equals(TEST_ORIGIN_ID)) {
+            return "http://203.0.113.10:9015";
+        }
+        return "http://203.0.113.10:9013";
     }
 }
